The outpatient documents list always contains every invoice, recipe and description document of the visit. A screen that wants only the invoices has to sort them out of the result itself. Let a screen choose one of these three kinds, or go back to all of them. A choice made before loading should apply to the load. A choice made afterwards should deliver the narrowed list from the documents already fetched, without another fetch, while repeating the current choice delivers nothing. With no choice, the list stays as it is today, and the documents for a claim must never be narrowed.

Today `loadDocuments` collects `remoteConfig.fetchDocuments()`, passes each list through `filterDocuments` and posts the result on `documentRecords`. The filter has one fixed pattern, `invoice|recipe|description`, and takes no other input than the list. A screen therefore gets all three kinds or nothing. The fetched list is not kept either, so a different selection from the same data is impossible once the value is posted.

The screen could filter the posted list, but that list is typed `List<Any>` and holds the results of `toDocumentModel()`. Each screen would have to cast the items and repeat the filename words. The view model already has the raw `filename` and the matching rule, so the choice belongs here. I also don't want to call `loadDocuments` again for every choice, because that starts a new fetch and posts `Unit` on `pageState`, which is too much for a selection over data we already have.

I model the choice as a nested enum, `DocumentKind`, with one entry per word, and null meaning all kinds. A free string would let a caller pass "Invoice" or a piece of regex and silently get a wrong or empty list. The enum also becomes the only place for the three words: `filterDocuments` builds its pattern from the entries, joined with `|` in the same order as now. With no kind given, the pattern is again `invoice|recipe|description`, and `regex.matches` still requires the whole filename to match.

Take filenames "invoice", "recipe" and "invoice.pdf". The present filter keeps "invoice" and "recipe" and drops "invoice.pdf". With no kind chosen, the new one gives the same two. With `DocumentKind.INVOICE` the pattern is just `invoice`, so only the first document is kept. With `DocumentKind.DESCRIPTION` nothing matches and an empty list is posted. That is the right answer, since otherwise the previous kind's documents would stay on the screen.

To answer a later choice without fetching, I keep the last raw list in `fetchedDocuments`. It has to be the list before filtering, because after narrowing to invoices the recipes would be lost and the way back to all kinds would need a fetch. It starts as null, which keeps "nothing fetched yet" apart from "fetched and empty". In the first case a choice posts nothing and simply waits for `loadDocuments`; in the second it posts an empty list, which is correct.

Threads need some care. The collector runs on the IO dispatcher, while a screen will most likely set the kind from the main thread. Without coordination, the collector could read the old kind, the setter could then post the narrowed list, and the collector could post its outdated list last. I therefore guard both fields with one lock and do the reading, filtering and posting inside it. Whichever post comes last has then seen the latest list and the latest kind. Both paths use `postValue`, so a pending older post cannot overwrite a newer value that was set directly. If two posts pile up before the main thread runs, LiveData delivers only the later one, and that is the one we want.

I considered combining the fetch flow with a state flow of the kind. It reads well, but a state flow never completes, so each `loadDocuments` call would leave a collector running and I would have to add a job and cancel it on every reload. A lock and two fields are smaller and leave the lifetime of the fetch coroutine alone.

The setter stores the kind at once, so `getDocumentKind` returns it immediately, and then launches the filtering with `dispatcherProvider.io() + exceptionHandler`, as the load does. Converting documents stays off the caller's thread, and a failure in `toDocumentModel()` goes to the same handler as before instead of being thrown into a click listener. Setting the kind that is already chosen returns early, because another `Event` with the same content would only make the observer handle it twice.

`filterRecordDocuments` needs a deliberate decision. The outpatient status screen uses it to put together documents, and its comment says that these are what the claim is made of. If it followed the chosen kind, narrowing a list could drop the recipe from a claim. The kind is therefore an optional parameter of `filterDocuments`, and this function keeps calling it with the list alone. I state that in its comment, so that nobody passes the kind there later for consistency.

Tests should pin down that a load without a choice posts the same documents as today, and that a kind chosen before the load narrows the first list. After a load, choosing a kind should post the narrowed list with a single call to `fetchDocuments`, and null should bring all three kinds back. A repeated choice, or one before any fetch, should post nothing. One more case should set `DocumentKind.INVOICE` and check that `filterRecordDocuments` still returns a recipe.

@@ -3,7 +3,8 @@
  * documents, and loads one record's detail, posting each result as an Event on its own LiveData.
  * Call setMedicalRecordId before loadDocumentDetails, because that call otherwise asks for an
  * empty id. reloadAll and cancelLoading share timerJob, and each new reloadAll cancels the
- * previous status watch before starting its own.
+ * previous status watch before starting its own. setDocumentKind narrows the posted documents to
+ * one kind and may be called before or after loadDocuments.
  */
 package id.rey.zenmelin.outpatient
 
@@ -35,6 +36,19 @@
 
     private val documentRecords = MutableLiveData<Event<Any>>()
     fun getRecords(): LiveData<Event<Any>> = documentRecords
+
+    /**
+     * Guards fetchedDocuments and documentKind. Posting happens under it too, so the last posted
+     * value always reflects the latest of both.
+     */
+    private val documentsLock = Any()
+
+    /** The last fetched list before filtering, or null until a fetch has delivered one. */
+    private var fetchedDocuments: List<MedicalRecordDocumentResponse>? = null
+
+    /** The kind that the posted documents are narrowed to, or null for all kinds. */
+    private var documentKind: DocumentKind? = null
+    fun getDocumentKind(): DocumentKind? = documentKind
 
     private val documentDetails = MutableLiveData<Event<Any>>()
     fun getDetails(): LiveData<Event<Any>> = documentDetails
@@ -82,8 +96,33 @@
         viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
             remoteConfig.fetchDocuments()
                 .onStart { pageState.postValue(Event(Unit)) }
-                .collect { documentRecords.postValue(Event(filterDocuments(it))) }
+                .collect { documents ->
+                    synchronized(documentsLock) {
+                        fetchedDocuments = documents
+                        postDocuments()
+                    }
+                }
         }
+    }
+
+    /**
+     * Narrows the posted documents to one kind, or to all kinds when it is null. Documents that
+     * are already fetched are posted again without another fetch.
+     */
+    fun setDocumentKind(kind: DocumentKind?) {
+        synchronized(documentsLock) {
+            if (documentKind == kind) return
+            documentKind = kind
+        }
+        viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
+            synchronized(documentsLock) { postDocuments() }
+        }
+    }
+
+    /** Call only while holding documentsLock. Posts nothing before the first fetched list. */
+    private fun postDocuments() {
+        val documents = fetchedDocuments ?: return
+        documentRecords.postValue(Event(filterDocuments(documents, documentKind)))
     }
 
     fun loadDocumentDetails() {
@@ -102,11 +141,16 @@
 
     /**
      * regex.matches needs the whole filename to equal one of the words. "invoice" is kept, while
-     * "invoice.pdf", "Invoice" and null filenames are all dropped.
+     * "invoice.pdf", "Invoice" and null filenames are all dropped. A given kind leaves only its
+     * own word to match.
      */
-    private fun filterDocuments(list: List<MedicalRecordDocumentResponse>): List<Any> {
-        // keep invoice, recipe and description documents only
-        val regex = Regex("invoice|recipe|description")
+    private fun filterDocuments(
+        list: List<MedicalRecordDocumentResponse>,
+        kind: DocumentKind? = null
+    ): List<Any> {
+        // without a kind, keep invoice, recipe and description documents
+        val kinds = if (kind == null) DocumentKind.values().toList() else listOf(kind)
+        val regex = Regex(kinds.joinToString("|") { it.filename })
         return list.filter { file ->
             val filename = file.filename
             filename != null && regex.matches(filename)
@@ -114,8 +158,18 @@
     }
 
 
-    /** The visit's documents the claim is made of (invoice, recipe, description). */
+    /**
+     * The visit's documents the claim is made of (invoice, recipe, description). A claim needs all
+     * of them, so the kind chosen with setDocumentKind is not applied here.
+     */
     @Suppress("UNCHECKED_CAST")
     fun filterRecordDocuments(list: List<MedicalRecordDocumentResponse>): List<DocumentModel> =
         filterDocuments(list) as List<DocumentModel>
+
+    /** The kinds of visit document, each with the exact filename that marks it. */
+    enum class DocumentKind(val filename: String) {
+        INVOICE("invoice"),
+        RECIPE("recipe"),
+        DESCRIPTION("description")
+    }
 }
